A UiText built from a string or plural resource accepts any object as a format argument, including another UiText, but a resource-based UiText passed that way is not turned into text. The user sees its resource id and arguments in square brackets inside the sentence. Code that holds a UiText without a Context cannot resolve the inner text beforehand, so a message such as a sentence containing a pluralised day count cannot be expressed. Nested texts should resolve fully, at any depth, both in composition and with an explicit Context. All other arguments should format as they do today.

UiText exists so that a piece of text can be kept without a Context and turned into a string later. StringResource and PluralResource both take `vararg val args: Any`, so the compiler accepts another UiText as an argument. Nothing in either asString overload treats such an argument specially, though. Both overloads spread `*args` straight into stringResource, pluralStringResource, getString or getQuantityString.

The formatter behind those calls knows nothing about UiText. For a `%s` placeholder it falls back to toString, which for a StringResource returns `[$resId, ${args.asList()}]` and for a PluralResource also includes the count. That form is useful in a log but wrong on a screen. A nested DynamicString fares no better, because it is a data class and its generated toString returns `DynamicString(value=...)` and not the value itself. The problem is easy to miss: the compiler accepts nesting, so it looks supported until the outer text is resolved.

Take an outer StringResource whose resource reads "Request for %1$s", with `PluralResource(20, 3, 3)` as its argument, where 20 stands for a plural resource whose matching form is "%d days". Under the present lines the result is "Request for [20, 3, [3]]". With nested arguments resolved first, the inner text becomes "3 days" and the result is "Request for 3 days". If the argument is the plain string "Monday" instead, the result is "Request for Monday" both before and after.

The caller cannot reasonably work around this. TimeOffDialogUiState.Error holds its message as a UiText, and the code that builds such a state probably has no Context at hand, which is the reason for using UiText at all. To pass a finished string as the argument, that code would have to resolve the inner text early. It would then need a Context, and the inner part would stay in the old language if the locale changed before the message was shown.

The right moment to resolve a nested text is therefore the moment the outer text is resolved. I add a private resolveArgs step that goes through the arguments, replaces each UiText with the result of its own asString, and returns every other argument untouched. Because the step calls asString, an argument that itself has UiText arguments is handled by the same route, so depth needs no extra code. The stored args array is only read and the resolved values go into a new array, so the object still carries exactly what it was given.

Changing toString is not an option, since it has no Context and so cannot look up a resource. A new UiText variant for combined texts would be another way, but UiText is sealed, and an extra subclass could break an exhaustive `when` in some other file. It would also leave the misleading behaviour of the existing args in place. Accepting UiText where `Any` already permits it needs no new type and no change to any constructor.

The step needs two forms, matching the two asString overloads. The composable form calls the composable asString for nested texts, so they are read through stringResource and pluralStringResource just like the outer text. I considered having the composable overload take the current context and delegate to the other one, but that would replace the Compose resource functions for every existing caller in order to serve one new case. The other form passes the given Context down, so the outer and the inner texts come from the same resources and cannot mix languages.

Calling a composable function from inside `map` is allowed here because `map` is an inline function, so its lambda runs as part of the surrounding composition. The result of `map` is a list of Any, and toTypedArray turns it into an array that can be spread as before. The order of the elements is preserved, which matters because placeholders such as `%1$s` and `%2$s` refer to arguments by position.

Some cases keep their present result. Numbers, strings and other plain objects pass through unchanged, so `%d` still receives a number. An empty argument list yields an empty array, so the same formatting overload is called with nothing to substitute. A nested DynamicString does change: it gives its value, where now it gives `DynamicString(value=...)` through toString. A nested UiText in a `%d` placeholder fails today and still fails, because a resolved text is a String and not a number. The comment on StringResource should therefore say that nested texts need a string placeholder.

PluralResource deserves its own comment too. The count is passed only as the quantity, through formattingCount, and does not appear among the format arguments unless the caller also puts it in args. That is why the example above has 3 twice. Someone nesting a plural inside a sentence will probably meet this rule for the first time there, so I state it beside the class. The selection of the plural form itself does not change.

A test should pin the Context overload with a plural nested in a string, a string nested in a plural, and a text nested two levels deep, each compared with the full expected sentence. It should also check that a number given to `%d` formats as it does today, that a DynamicString given to `%s` gives its value, and that two nested arguments keep their order. A Compose test with the same nested plural should confirm that the composable overload gives the same string, since the two forms of resolveArgs are separate code.

@@ -1,7 +1,8 @@
 /*
  * Holds UI text as either a literal string or a string or plural resource id with format
- * arguments, so it can be kept without a Context and turned into text later. One asString overload
- * resolves it inside composition and the other resolves it with an explicit Context.
+ * arguments, so it can be kept without a Context and turned into text later. A format argument may
+ * itself be a UiText, so one text can be placed inside another. One asString overload resolves the
+ * whole text inside composition and the other resolves it with an explicit Context.
  */
 package com.zaldarix.android.timeoff.ui.models
 
@@ -17,14 +18,20 @@
     public data class DynamicString(public val value: String) : UiText()
 
     /**
-     * The vararg array is kept as received, so its elements are spread back into the formatting
-     * call in the same order.
+     * The vararg array is kept as received, and its elements reach the formatting call in the same
+     * order. An element that is itself a UiText is resolved to its text first, so the resource must
+     * take it through a string placeholder such as %1$s. Any other element is passed as is, so a
+     * number still fits a placeholder such as %1$d.
      */
     public class StringResource(
         @StringRes public val resId: Int,
         public vararg val args: Any,
     ) : UiText()
 
+    /**
+     * The count only selects the plural form. To show it in the text, pass it in args as well.
+     * The args follow the same rules as those of StringResource, so they may contain other texts.
+     */
     public class PluralResource(
         @PluralsRes public val resId: Int,
         public val count: Number,
@@ -42,11 +49,11 @@
     public fun asString(): String {
         return when (this) {
             is DynamicString -> value
-            is StringResource -> stringResource(resId, *args)
+            is StringResource -> stringResource(resId, *resolveArgs(args))
             is PluralResource -> pluralStringResource(
                 resId,
                 formattingCount,
-                *args
+                *resolveArgs(args)
             )
         }
     }
@@ -57,11 +64,11 @@
     public fun asString(context: Context): String {
         return when (this) {
             is DynamicString -> value
-            is StringResource -> context.getString(resId, *args)
+            is StringResource -> context.getString(resId, *resolveArgs(context, args))
             is PluralResource -> context.resources.getQuantityString(
                 resId,
                 formattingCount,
-                *args
+                *resolveArgs(context, args)
             )
         }
     }
@@ -99,4 +106,33 @@
             is PluralResource -> "[$resId, $count, ${args.asList()}]"
         }
     }
+
+    /**
+     * Resolves the arguments that are texts themselves and passes all others through unchanged.
+     * Each nested text goes through asString, so texts can be nested to any depth. Without this
+     * step the formatter would fall back to toString and print a nested resource as its id and
+     * arguments.
+     */
+    @Composable
+    private fun resolveArgs(args: Array<out Any>): Array<Any> {
+        return args.map { arg ->
+            when (arg) {
+                is UiText -> arg.asString()
+                else -> arg
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Does the same outside composition. Nested texts use the Context of the outer text, so the
+     * whole result comes from the same resources.
+     */
+    private fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> {
+        return args.map { arg ->
+            when (arg) {
+                is UiText -> arg.asString(context)
+                else -> arg
+            }
+        }.toTypedArray()
+    }
 }
